Reports only cope with several values in one property when that property is a menu. A menu with several choices comes out as a readable, semicolon separated list. A date or text property that holds several values gives nothing useful: a list of dates cannot be read as a single date, and a list of texts shows an internal Java array name. Please show every entry of such properties in the report too, separated the same way as menus, with dates in the requester's format and null entries left out. Menu output and properties holding a single value must stay as they are.

The method getPropertyValue turns one property of an object into the text that a report shows. Only the menu part knows that a property can hold more than one value: it walks a String array, looks up a label for each entry, puts a semicolon after each one and trims the last semicolon at the end. The next part, for type 4, takes whatever childObject.get returns and casts it straight to Date. There is no thought there of a property that holds a list of dates.

That matters because isMultiValued is asked of propDescObject, which is the general DSPropDesc, and not of the menu descriptor. So holding several values is a trait of properties as such. The menu values arrive as an array of objects, and I infer that other multivalued types probably arrive the same way, for example as Date[] or String[]. I have no proof of that from this method alone, so it is worth checking against a class that has such a property.

Take a date property whose value is a Date[] with two entries. Under the present lines the cast to Date throws a ClassCastException, so neither date can reach the report; the cell probably ends up blank with an error in the log. With the change the array is noticed before the cast is reached. Each entry goes through DateUtils.getStringFromDate with the same request, locale and logger as a single date would, and the two results are joined with a semicolon.

Now take a text property whose value is a String[] holding "red" and "blue". The method comment says that anything not covered by a special rule gives the default string value, and for a Java array that is the type name and a hash, something like "[Ljava.lang.String;@" followed by hex digits. With the change the same value gives "red;blue". If the array is "red", null, "blue", the result is still "red;blue", because a null entry has nothing to show.

I put the check directly after the menu part and before the date part. There it catches every remaining type with one condition, and I do not have to repeat the same test in the date branch and in each branch that follows. Menus never get to it, because their branch is tested first, so their labels are still looked up per locale as they are now.

The condition looks at the value, using instanceof Object[], and not at isMultiValued. A property that is declared multivalued but happens to return one plain object then keeps going to the branch that serves it today, and so does a null value, since instanceof is false for null. The price is one more call to childObject.get for non-menu properties. An array of primitives, such as int[], is not an Object[] and would still slip past. The menu values are object arrays, so I expect the others to be as well, and I prefer not to bring in reflection for a case that may not exist.

The joining lives in a private helper, joinPropertyValues, which keeps the stored order. It follows the menu loop in style: text plus separator for each entry, then one trim at the end. An array that is empty or holds only nulls appends nothing, so the helper returns an empty string before it gets to the trim, which matches how a property without a value should look. An empty text entry still counts as an entry, so "a", "", "b" gives "a;;b". The helper declares throws Exception because I do not want it to swallow a conversion failure; its caller already deals with failures.

The separator becomes a constant, MULTI_VALUE_SEPARATOR, used by both the menu loop and the helper. The menu trim then takes off the length of that constant where it took off a literal 1. The value is a single semicolon, so menu output is identical, and the two kinds of list cannot drift apart later. I considered passing the menu labels through the helper as well, but it drops nulls, while the menu loop would write a null label as the word "null". Leaving that loop in place avoids a quiet difference.

Two limits remain. An entry that itself contains a semicolon cannot be told apart from two entries, which is already so for menus. A description that held several values would also be joined as it stands, without the tag stripping the method comment promises; a description is probably always one text, so I leave that alone. The CSV reporting code calls getPropertyValue with the same five arguments, and the signature does not move, so it simply receives better text.

A test should pin down a two-entry date array against the two single-date results joined by a semicolon, a string array with a null in the middle, and an empty array giving an empty string. It should also check that a single date and a menu with several values give exactly what they give now, including a menu value with no label, which falls back to the stored value.

@@ -38,11 +38,16 @@
 public class DSObjectPropertyManager {
 
 	private static DSURLInfo urlInfo = null;
+
+	// placed between the values of a multivalued property, for menus and all other types
+	private static final String MULTI_VALUE_SEPARATOR = ";";
 	
 	/** Method to get the value of a property of a docushare object as a string.
 	 * If the property is of type menu and multivalued, it returns semicolon separated labels.
 	 * If the property is of type menu, it returns the corresponding label based on the locale of the requester.
 	 * If the property is of type date, it returns the date in format based on the locale of the requester.
+	 * If a property of any type other than menu holds an array of values, it returns all of them
+	 * semicolon separated, with dates in the same format as a single date and null entries left out.
 	 * For the description property, HTML tags are stripped and HTML entities unescaped.
 	 * Otherwise it returns the default string value. 
 	 *
@@ -112,14 +117,14 @@
 								{
 									str = multiValuedPropValue[k];
 								}
-								strBuff.append(str + ";");
+								strBuff.append(str + MULTI_VALUE_SEPARATOR);
 							}
-							// The trailing ";" is trimmed only when there is at least one value;
+							// The trailing separator is trimmed only when there is at least one value;
 							// an empty array falls through and returns "".
 							if(multiValuedPropValue.length >0)
 							{
 								String multiValuedString = strBuff.toString();
-								return multiValuedString.substring(0, multiValuedString.length()-1);
+								return multiValuedString.substring(0, multiValuedString.length()-MULTI_VALUE_SEPARATOR.length());
 							}
 						}
 						
@@ -150,6 +155,12 @@
 					}
 					
 				}
+				// Any other property holding several values. The value itself is checked, so a
+				// single value or null still goes to the branch for its type below.
+				else if(childObject.get(propertyName) instanceof Object[])
+				{
+					return joinPropertyValues((Object[]) childObject.get(propertyName), request, locale, logger);
+				}
 				// 4: date property
 				else if(propDescObject.getType()==4)
 				{
@@ -209,6 +220,48 @@
 		}
 	}
 	 
+	/** Method to join the values of a multivalued property into one string, in their stored order.
+	 * Dates are formatted like a single date property, other values use their default string value.
+	 * Null entries are left out.
+	 *
+	 * @param values The values of the property.
+	 * @param request used to decide on the date format of the requester
+	 * @param locale The locale used to format dates.
+	 * @param logger The verbose logger.
+	 * @return the separated values, or "" if there is no value to show.
+	 * @throws Exception if a value can not be converted; getPropertyValue() handles it.
+	 */
+	private static String joinPropertyValues(Object[] values, HttpServletRequest request, Locale locale, LogWriter logger) throws Exception
+	{
+		StringBuffer strBuff = new StringBuffer();
+		
+		for (int k=0;k<values.length;k++)
+		{
+			if(values[k]==null)
+			{
+				continue;
+			}
+			
+			String str="";
+			if(values[k] instanceof Date)
+			{
+				str = DateUtils.getStringFromDate((Date)values[k], request, locale, logger);
+			}
+			else
+			{
+				str = values[k].toString();
+			}
+			strBuff.append(str + MULTI_VALUE_SEPARATOR);
+		}
+		
+		// an empty array, or one with only null entries, leaves no trailing separator to trim
+		if(strBuff.length()==0)
+		{
+			return "";
+		}
+		return strBuff.substring(0, strBuff.length()-MULTI_VALUE_SEPARATOR.length());
+	}
+
 	/** Method to remove the HTML tags from the input string and returns the converted string.
 	 * 
 	 * @param strToConvert String which has been used to remove the HTML tags.
